Integer division here can only round up, although the code behind it already lists the other rounding modes. Callers should be able to divide two Ints with any RoundingMode, with exact halves settled correctly for each HALF mode. The results of divideCeiling must stay the same.

divideCeiling sets a local mode to RoundingMode.CEILING and then evaluates a when over that mode. Since nothing can pass another value, every branch except the CEILING one is dead, and the comment above the when says so. A caller who wants a rounded average or an exactness check has to write the arithmetic again, although most of it is already here.

Exposing the mode is not enough by itself, because the HALF branch is unfinished. It computes i6, which is zero when the remainder is exactly half the divisor, and it answers false for that tie whichever HALF mode is active. The locals mode1 and mode2 name HALF_UP and HALF_EVEN but are never used. For 5 and 2 the truncated quotient is 2, the remainder is 1 and i6 is 0, so HALF_UP would wrongly stay at 2. With the tie settled by mode, HALF_UP gives 3, while HALF_DOWN and HALF_EVEN give 2. For 7 and 2 the truncated quotient is 3, which is odd, so HALF_EVEN moves to 4.

I put the body in a function called divide that takes the mode, and let divideCeiling call it with CEILING. An extra parameter on divideCeiling itself would make its name misleading, as in a ceiling division that rounds down. Its signature also stays as it is, so existing callers need no change. The comment about the fixed mode becomes false, so I replace it with one that explains what z2 decides.

Negative operands need no special case, because i4 already carries the sign of the exact quotient and the parity test on i2 works for negative numbers too: -7 and 2 give -4 for HALF_UP and HALF_EVEN, and -3 for HALF_DOWN. A zero divisor still throws ArithmeticException in every mode. A test should pin these ties in both signs, a remainder on each side of half, UNNECESSARY with and without a remainder, and divideCeiling still giving 4 for 7 and 2 and -3 for -7 and 2.

@@ -501,8 +501,14 @@
          * with a positive exact quotient adds one: 7 and 2 give 3 remainder 1, result 4; -7 and 2
          * give -3 remainder -1, result -3.
          */
-        fun divideCeiling(i: Int, i1: Int): Int {
-            val mode = RoundingMode.CEILING
+        fun divideCeiling(i: Int, i1: Int): Int = divide(i, i1, RoundingMode.CEILING)
+
+        /**
+         * Rounds i / i1 as mode asks, and a zero divisor throws. UNNECESSARY throws when there is
+         * a remainder. Exact halves follow the HALF mode: 5 and 2 give 3 for HALF_UP, but 2 for
+         * HALF_DOWN and HALF_EVEN.
+         */
+        fun divide(i: Int, i1: Int, mode: RoundingMode): Int {
             if (i1 == 0) {
                 throw ArithmeticException("/ by zero")
             }
@@ -512,7 +518,7 @@
             if (i3 != 0) {
                 // +1 when the exact quotient is positive, -1 when it is negative
                 val i4 = ((i xor i1) shr 31) or 1
-                // mode is fixed to CEILING, so only that branch runs.
+                // z2 tells whether the truncated quotient i2 moves one step away from zero.
                 val z2 = when (mode) {
                     RoundingMode.UNNECESSARY -> {
                         throw ArithmeticException("mode was UNNECESSARY, but rounding was necessary")
@@ -526,12 +532,10 @@
                         val i5 = Math.abs(i3)
                         val i6 = i5 - (Math.abs(i1) - i5)
 
-                        val mode1 = RoundingMode.HALF_UP
-
-                        val mode2 = RoundingMode.HALF_EVEN
-
                         when {
-                            i6 == 0 -> false
+                            // An exact half: HALF_EVEN moves only off an odd quotient.
+                            i6 == 0 -> mode == RoundingMode.HALF_UP ||
+                                (mode == RoundingMode.HALF_EVEN && (i2 and 1) != 0)
                             else -> i6 > 0
                         }
                     }
